In first-error mode the resource check should give up at the first problem, but a folder whose base name is too long is recorded and checking carries on. The same folder can then be recorded a second time for being too deep. First-error mode should end at the overlong folder name with that one entry. Full checking must keep reporting everything it reports today.

The folder part of visit has two branches, one for names with a period and one for names without. Each adds the folder to fResources and the InvalidName message to fErrors, and then simply falls out of the block. Neither looks at fFirst, so a bad folder name never ends the method by itself, whatever mode the visitor is in. The method's own comment admits the consequence: any non-file at depth one or more is also recorded as too deep, so one folder can collect a name entry and a depth entry. That is sensible when everything is being collected, but it contradicts a mode meant to stop at the first problem.

The fix is to return true from the folder block when fFirst is set and a name problem has just been recorded. A plain return of fFirst looks tempting, but it is wrong here. In full mode it would return false before the depth check is reached, and a deep folder with a long name would silently lose its second entry. So the return has to be conditional, and in full mode control must still leave the block and go on.

I don't want to put that conditional return into both branches, since they record exactly the same thing and differ only in how the base name's length is found. The length is the index of the first period, or the whole length when there is none. Working that out first leaves one comparison against 8, one pair of adds and one place to stop. The pair of adds stays together, so resource and message keep the same index. The boundaries do not move: a name starting with a period still has a base length of 0 and passes, and exactly 8 characters still pass.

Take a folder ABCDEFGHI.COBOL at depth one in first-error mode. The period is at 9, so today it gets the InvalidName entry, and then, going by the method's comment, a depth entry as well. With the new lines the base length is 9, the name entry is added and visit returns true, leaving one entry. At depth zero today's code probably ends up returning false, so the walk would continue to the next resource; now it returns true there too. ABCDEFGH.COBOL gives 8 and is not recorded for its name in either case. PBSwitchOperationWizard tests whether getErrors() is empty, and that answer stays the same for a bad folder name, because the first entry is still made.

The comment on visit has to say that the double entry belongs to full checking only. A test should pin down both modes for a long folder name with and without a period: in first-error mode one entry and a true result at depth zero and at depth one, and in full mode both entries at depth one. An eight-character base name should sit beside them to hold the limit. How the walker treats a true result still has to be checked, though stopping is probably its whole meaning.

@@ -236,7 +236,8 @@
 	/**
 	 * Projects are not checked. Folders with a long base name and files that break the name or
 	 * extension rules are recorded, and any non-file at depth one or more is recorded as too deep,
-	 * so one folder can get both a name entry and a depth entry.
+	 * so when all problems are collected one folder can get both a name entry and a depth entry.
+	 * In first-error mode the first problem returns true at once, so a folder gets one entry only.
 	 */
 	public boolean visit(IResource resource, int count, int depth) {
 
@@ -248,20 +249,19 @@
 		if (resource instanceof IFolder) {
 			IFolder folder = (IFolder) resource;
 			String folderName = folder.getName();
-			int dotIndx = folderName.indexOf(".");
-			if (dotIndx > -1) {
-				// The period's index equals the base name's length: ABCDEFGHI.COBOL has its period
-				// at 9 and is rejected, while ABCDEFGH.COBOL has it at 8 and passes.
-				if (dotIndx > 8) // ensure base name before the period is valid
-					{
-					fResources.addElement(resource);
-					fErrors.addElement(PBPlugin.getResource("%PBResourceCheckVisitor.InvalidName"));
-				}
-			} else {
-				if (folderName.length() > 8) // ensure base name is valid
-					{
-					fResources.addElement(resource);
-					fErrors.addElement(PBPlugin.getResource("%PBResourceCheckVisitor.InvalidName"));
+			// The first period's index equals the base name's length: ABCDEFGHI.COBOL has its period
+			// at 9 and is rejected, while ABCDEFGH.COBOL has it at 8 and passes. Without a period
+			// the whole name is the base name.
+			int baseLength = folderName.indexOf(".");
+			if (baseLength == -1) {
+				baseLength = folderName.length();
+			}
+			if (baseLength > 8) {
+				fResources.addElement(resource);
+				fErrors.addElement(PBPlugin.getResource("%PBResourceCheckVisitor.InvalidName"));
+				// Otherwise go on, so that the depth is checked as well.
+				if (fFirst) {
+					return true;
 				}
 			}
 		}
